After a paste, the panel asks for suggestions and later replaces each matching token at the position it had when the paste happened. If the user edits the text before the suggestions arrive, the wrong characters are overwritten, or a token that no longer exists is put back. Two quick pastes also switch the loading state off as soon as either one is answered. Late suggestions should only replace tokens that are in the input at that moment, where they now stand, and loading should last until the latest paste is answered. Unedited input should behave as before.

`onTextPaste` reads the whole input once, parses it into raw tokens with ranges, and keeps the result in `tokenAndRangeMap`. The stripped tokens go to `onSymbolDetected`, and the answer comes back through a `TDSCallback`, probably after a network call. `onSuccess` then walks the same `tokenAndRangeMap` and passes `range.first` and `range.last` to `replaceInputWithToken`. Those positions describe the text at the time of the paste, and nothing checks that they still fit the text at the time of the answer. Unless something elsewhere locks the input while loading, which I would have to check, the user can keep typing in between.

Take the input "hi @ann" as an example. The range of "@ann" starts at 3. While the request is pending, the user types "oh " at the front, so the text becomes "oh hi @ann" and the token now starts at 6. Under the present code the replacement still starts at 3, where "hi @" now stands, so ordinary words are overwritten and the tail of the real token is left behind. If the user deletes "@ann" instead, the range starts at the very end of the remaining "hi " and runs past it, which at best inserts a mention that the user has just removed.

The cure is to take the ranges from the text that is about to be changed. `onSuccess` will parse the input again with the same symbol and loop over that result. In the first case the new range starts at 6 and the right characters are replaced. In the second case there is no token to visit, so nothing happens. If the input has not been touched, the second parse sees the same string as the first and gives the same ranges, so the ordinary paste behaves as it does now. The ranges are still computed once before the loop, just as they are today.

I considered keeping the old ranges and dropping the answer whenever the text differs from what was pasted. That is safe but too strict, because merely typing on after a pasted mention would then lose the replacement. Checking that the raw token still begins at its old position is too loose in the other direction: "@ann" extended to "@anna" would pass the check and be cut in half. Parsing again should yield "@anna" as the token, and since results are keyed by the stripped token, the answer for "ann" does not apply to it.

The loading flag has a related fault. Every callback sets `isSymbolReplacedLoading` to false, regardless of which paste it belongs to. With two pastes pending, the first answer turns the flag off while the second request is still running. I will number the pastes and let a callback clear the flag only if its number is the latest. A paste parses the whole input, so the latest request also covers every older token still in the text, and waiting for that one is enough. This applies to the failure path and to the early return for a result that is not `Succeed` as well.

I will still apply an older answer when it arrives, rather than discard it. With fresh ranges it can do no harm to text that has moved, and if the later request fails, the tokens from the first paste have still been converted. One consequence is that a copy of a requested token typed by hand during the wait is replaced too, which seems acceptable because its name matches exactly.

Tests should hold the callback back and answer it by hand. They should cover unedited text, text inserted before the token, a token that is deleted and a token that is extended. For two pastes, they should assert that the flag stays true after the first answer and becomes false after the second, for failures as well as successes. Answering the second paste first should clear the flag, and the late first answer should leave it false.

@@ -2,8 +2,9 @@
  * Intercepts paste, but not copy, on the panel's input so that pasted symbol tokens become real
  * tokens. On paste it parses every symbol-prefixed token and its range from the whole text. It
  * then strips the symbols and asks the listener for suggestions for all tokens in one request.
- * When the result arrives, each token with exactly one exactly-named suggestion is replaced over
- * its range. The loading flag brackets the request.
+ * When the result arrives, the text is parsed again, because it may have been edited meanwhile.
+ * Each token with exactly one exactly-named suggestion is then replaced over its current range.
+ * The loading flag stays on until the request of the latest paste is answered.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel
 
@@ -17,19 +18,19 @@
 internal class KeyboardPanelClipBoardListener(
     private val panel: KeyboardPanel
 ) : ClipBoardAwareEditText.ClipBoardAwareListener {
+    // Number of the most recent paste. Callbacks compare it with the number of their own paste.
+    private var latestPasteId = 0
+
     override fun onTextCopy() =
         false
 
     override fun onTextPaste(): Boolean {
         // With no symbolConfig the symbol is empty, and parsing proceeds with that empty symbol.
         val symbol = panel.symbolConfig?.symbol.orEmpty()
-        val inputText = panel.inputEt.text.toString()
-        // Pairs each raw token, symbol included, with its character range in the pasted text.
-        val tokenAndRangeMap = TDSStyledTokenFormat()
-            .parseSymbolRange(inputText, symbol)
+        val pasteId = ++latestPasteId
 
         //drop first symbol(e.g. @)
-        val inputTokens = tokenAndRangeMap.mapNotNull { (rawToken, _) ->
+        val inputTokens = parseInputTokens(symbol).mapNotNull { (rawToken, _) ->
             TDSStyledTokenFormat().getTokenWithoutSymbol(rawToken, symbol)
         }.toList()
 
@@ -37,13 +38,15 @@
         panel.listener?.onSymbolDetected(inputTokens, object : TDSCallback<TDSLoadSuggestionResult> {
             override fun onFailure(throwable: Throwable) {
                 TDSLog.e("KeyboardPanel", throwable.getStackTraceString())
-                panel.isSymbolReplacedLoading.value = false
+                finishLoading(pasteId)
             }
 
             override fun onSuccess(response: TDSLoadSuggestionResult) {
                 val payload = (response as? TDSLoadSuggestionResult.Succeed)?.result
-                    ?: run { panel.isSymbolReplacedLoading.value = false; return }
-                tokenAndRangeMap.forEach { (rawToken, range) ->
+                    ?: run { finishLoading(pasteId); return }
+                // The ranges must come from the text as it is now, not as it was when pasted.
+                // Tokens that were removed or changed since then are no longer found.
+                parseInputTokens(symbol).forEach { (rawToken, range) ->
                     //suggestion results are keyed by the token without its symbol
                     val tokenWithoutSymbol = TDSStyledTokenFormat().getTokenWithoutSymbol(rawToken, symbol)
                     // Only suggestions whose name equals the stripped token count. For "@ann" with
@@ -56,11 +59,24 @@
                         panel.replaceInputWithToken(rawToken, range.first, range.last)
                     }
                 }
-                // Cleared only after every parsed token has been checked.
-                panel.isSymbolReplacedLoading.value = false
+                // Called only after every parsed token has been checked.
+                finishLoading(pasteId)
             }
         })
 
         return true
     }
+
+    // Pairs each raw token, symbol included, with its character range in the current input text.
+    private fun parseInputTokens(symbol: String) =
+        TDSStyledTokenFormat()
+            .parseSymbolRange(panel.inputEt.text.toString(), symbol)
+
+    // Only the latest paste clears the flag. Its request covers every token in the text, so the
+    // answer to an older paste must not end the loading state early.
+    private fun finishLoading(pasteId: Int) {
+        if (pasteId == latestPasteId) {
+            panel.isSymbolReplacedLoading.value = false
+        }
+    }
 }
